The trigger tests check page, event id, level, outcome, lives and the running flag right after a hero steps on a tile or heroes die, but none of these checks carries a message. When a trigger misfires, JUnit reports one bare "expected:<15> but was:<…>" and nothing about where the map ended up. It does not say which event fired, which level is loaded, how many lives remain or whether the map is still running. Each of these checks should report the step that was just taken and a snapshot of those fields, so a failure can be understood without a debugger.

Every test here follows the same shape. It does one thing that should fire a trigger: standing on a tile through standOn, or killing heroes through killHeroes. Then it asserts a handful of fields in a row. These are state.page, map.eventId, map.level, state.outcome, map.lives and map.running. The assertions use the two-argument form of assertEquals and the one-argument form of assertFalse. The first one that disagrees stops the test and reports only its own pair of numbers. assertFalse(map.running) is worse, because it fails with no value at all.

That is a poor fit for what these tests check. A trigger either fires fully or goes wrong in a way that shows across several fields at once. Suppose the hero lands on a tile next to the exit in level 0. Today the first assertion fails with "expected:<15> but was:<…>". That number alone does not tell me whether some other event opened the page, whether the level changed anyway, or whether nothing happened. The fields that would answer this are exactly the ones the following assertions were about to read, and they are never shown.

I want one small private helper in the test class. It takes a short label for the step just taken and returns a single string. The string holds page, state, eventId, level, outcome, lives and running, read from the same state and map objects the assertions already read. Each trigger test calls it once, right after standOn or killHeroes. It keeps the result in a local and passes that string as the message to every check that follows. The snapshot is taken after the frame has run and before any assertion, so the message shows the same state the assertions see. It does not reflect anything that happens later.

I could write a separate message for each assertion, or build the message inline each time. I could also wrap the checks in a try/catch that rethrows with more detail. Separate messages would repeat the same field list sixteen times. The try/catch would change how the tests are laid out and hide the plain assertion style. One snapshot per step keeps each test readable and gives every failure the same full picture. I use string concatenation rather than a format string, so I do not have to assume the exact types of those fields.

The scope is the checks made directly after a trigger. These are the exit of level 0, the finishing tile of level 12, the three-death defeat and the last-life loss. The assertions on the carried hero's score, age, strength, items and maxMoves stay as they are. So do the level check after the STAR jump and the state check after pressing FIRE. Those already report the one value that matters, and adding messages there would not help with trigger problems. No expected value, order or assertion changes. Only the message argument is new, so a passing run behaves exactly as it does now.

Here is how the messages change for two cases. In theLastLifeLostEndsTheGameOnEvent217, map.lives is set to 1 and then one hero dies. If the life were somehow not taken, the failure today is "expected:<0> but was:<1>". With the helper, the message starts with "after the last life is lost: page=" and goes on to "…, lives=1, running=…". So I can see at once whether event 217 or 200 was chosen, and whether the map stopped. In finishingTheLastLevelShowsTheVictory, a failing assertFalse on running today gives only a bare AssertionError. With the helper, it carries the snapshot taken after standing on (29, 10), including eventId and outcome.

Nothing else has to change. standOn and killHeroes stay as they are. The header comment still describes them correctly. The helper goes just before the first test and only reads fields, so it cannot change the game state under test. JUnit's message overloads of assertEquals for long values and of assertFalse are in the same Assert class the file already imports statically, so no new import is needed.

This work does not add new cases to test. It changes nothing in passing runs. The value shows only when something breaks: the message should name the step and list all seven fields. That is easy to confirm once by flipping one expected value locally and reading the output.

@@ -41,6 +41,16 @@
         emulator.frames(1);
     }
 
+    // Snapshot of the fields the trigger checks read, passed as the message of those checks so
+    // a failure shows where the map actually ended up, not just the one value that differed.
+    private String describe(String step)
+    {
+        return step + ": page=" + state.page + ", state=" + state.state
+            + ", eventId=" + map.eventId + ", level=" + map.level
+            + ", outcome=" + state.outcome + ", lives=" + map.lives
+            + ", running=" + map.running;
+    }
+
     @Test
     public void reachingTheExitOfLevel0OpensLevel1WithTheSameHeroes() throws Exception
     {
@@ -53,9 +63,10 @@
         // Tile (22, 8) is level 0's exit. The hero reaches level 1 as a new Unit object that keeps
         // score, age, strength and the same items, with maxMoves 14.
         standOn(hero, 22, 8);
-        assertEquals(15, state.page);
-        assertEquals(101, map.eventId);
-        assertEquals(1, map.level);
+        String reached = describe("after standing on (22, 8) of level 0");
+        assertEquals(reached, 15, state.page);
+        assertEquals(reached, 101, map.eventId);
+        assertEquals(reached, 1, map.level);
         Unit carried = map.currentUnit;
         assertNotSame(hero, carried);
         assertEquals(500, carried.score);
@@ -77,10 +88,11 @@
         emulator.key(FIRE);
 
         standOn(map.currentUnit, 29, 10);
-        assertEquals(15, state.page);
-        assertEquals(186, map.eventId);
-        assertEquals(1, state.outcome);
-        assertFalse(map.running);
+        String finished = describe("after standing on (29, 10) of level 12");
+        assertEquals(finished, 15, state.page);
+        assertEquals(finished, 186, map.eventId);
+        assertEquals(finished, 1, state.outcome);
+        assertFalse(finished, map.running);
 
         emulator.key(FIRE);
         assertEquals(8, state.state);
@@ -94,10 +106,11 @@
     {
         // Three deaths from 10 lives leave 7, and show event 200 with outcome 2.
         killHeroes(3);
-        assertEquals(7, map.lives);
-        assertEquals(15, state.page);
-        assertEquals(200, map.eventId);
-        assertEquals(2, state.outcome);
+        String lost = describe("after three heroes die");
+        assertEquals(lost, 7, map.lives);
+        assertEquals(lost, 15, state.page);
+        assertEquals(lost, 200, map.eventId);
+        assertEquals(lost, 2, state.outcome);
 
         emulator.key(FIRE);
         assertEquals(8, state.state);
@@ -110,10 +123,11 @@
         // With one life left, a single death leaves 0 lives, shows event 217 and stops the map.
         map.lives = 1;
         killHeroes(1);
-        assertEquals(0, map.lives);
-        assertEquals(15, state.page);
-        assertEquals(217, map.eventId);
-        assertEquals(2, state.outcome);
-        assertFalse(map.running);
+        String over = describe("after the last life is lost");
+        assertEquals(over, 0, map.lives);
+        assertEquals(over, 15, state.page);
+        assertEquals(over, 217, map.eventId);
+        assertEquals(over, 2, state.outcome);
+        assertFalse(over, map.running);
     }
 }
